Requests sent through HttpSetting can hang for good. If the device does not answer, or accepts the connection and then never replies, the worker thread blocks. The handler is never called, so the screen waiting on getRequest never learns that anything went wrong. The blocking static post used for sync has the same problem.

Callers should be able to give an optional time limit in milliseconds. When it runs out, the request is reported as a failure, -1 as today. Code that gives no limit must behave exactly as it does now.

Today sendData(String) creates a fresh DefaultHttpClient on a new thread, builds the HttpPost and calls execute. It then puts the status code, or -1 from the catch block, into a Message for the main-looper handler. The handler calls getRequest(Integer) and then getRequest(String). The -1 path only runs when something in the try block actually throws. Nothing on the client sets a connect or read timeout, so the Apache client uses its own defaults. As far as I know these mean no limit for reading and no client-side limit for connecting.

That leaves a real gap. If the server accepts the TCP connection and then stays silent, execute waits on the socket with no end. The catch block never runs, handler.sendMessage is never reached, and the subclass never gets either callback. Every caller builds an anonymous subclass and reacts in getRequest, probably by hiding a progress state or showing a failure. Those screens would simply wait forever.

A connect to an unreachable address is bounded only by whatever the operating system does, which is probably long. httpPostData has the same exposure. The sync code calls it, and a stuck call there probably blocks whichever thread runs the sync.

What I want is an opt-in time limit. HttpSetting(String url) must keep meaning "no limit", because every existing construction passes only the URL. I add a second constructor, HttpSetting(String url, int timeoutMillis), and store the value in a new field. The one-argument constructor delegates with 0. For the static path I keep httpPostData(String, String) and have it delegate to a new httpPostData(String, String, int) with 0. SettingSync compiles and behaves exactly as before.

Zero or less means "leave the client alone". I considered rejecting negative values with an exception, but that adds a failure mode that nobody asked for. Treating every non-positive value as "no timeout" is simpler and cannot break anyone.

Applying the limit is the same for both paths, so it goes into one small private static helper, applyTimeout(DefaultHttpClient, int). For a positive value it takes httpclient.getParams() and sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to that value. That needs imports for org.apache.http.params.HttpConnectionParams and HttpParams. Both come from the same Apache HTTP library the file already uses, so no new dependency appears.

I call the helper right after each DefaultHttpClient is created, before the post is built. In sendData the anonymous Thread reads the outer field timeoutMillis. That field is set once in the constructor and never changes, so reading it from the worker thread is fine.

One value sets both timeouts, rather than two parameters. The callers only need "give up if the device does not answer", and a single number is easier to pass from an anonymous subclass. The real wall-clock bound can therefore exceed the number. Connecting may take up to the limit, and then each gap between incoming data may take up to the limit again. The javadoc says "without a connection or without data" so nobody reads it as a total deadline.

I also considered a separate status code for timeouts, say -2, so a caller could tell "too slow" from "refused". The file already fixes -1 as the marker for "threw before or while getting a response", and callers probably test for it or for 200. A new code would be something they have to learn, and the task only asks that the request fail visibly. So a timeout exception, ConnectTimeoutException or SocketTimeoutException, falls into the existing catch (Exception). It prints its stack trace, sets what to -1 and still reaches handler.sendMessage after the try. I extend the comment beside msg.what=-1 to say timeouts land there too. In httpPostData the exception simply propagates, which matches the "throws whatever building or executing the request throws" promise in its javadoc.

Take new HttpSetting(url) {…} pointed at a device that accepts the connection but never writes a response. Today and afterwards alike, timeoutMillis is 0, applyTimeout returns at once, and execute blocks indefinitely with no callback. Nothing changes for the existing calls. Now take new HttpSetting(url, 5000) {…} against the same device. The socket timeout is 5000 ms, so execute throws SocketTimeoutException after about five seconds of silence. msg.what becomes -1 and msg.obj stays null. The handler then calls getRequest(-1) followed by getRequest((String) null), exactly as for any other failure. A healthy server that answers 200 within the limit behaves as before: what is 200 and obj holds the body read by API.readStream.

Edge cases are few. A timeout of 1 is legal and will almost always fail, which is the caller's choice. Integer.MAX_VALUE is effectively no limit. Since applyTimeout touches only the params of the client created for this one request, instances cannot affect each other. The header comment at the top of the class describes the behaviour, so I add a sentence there about the optional timeout and how it surfaces. I also update the one-argument constructor's javadoc to say it sets no timeout.

A test should pin down three things. A local socket that accepts and never replies, used with a 500 ms timeout, must produce getRequest(-1) and getRequest(null) within a little over that time. The same setup without a timeout must not produce a callback within a comparable window. httpPostData with a timeout against the silent socket must throw rather than block.

@@ -5,6 +5,9 @@
  * on any exception, into a Message, with the body as text only for status 200. A handler on the
  * main looper then passes the code and the body to the two getRequest methods, which are empty and
  * protected here. httpPostData is a blocking static form that hands nothing back.
+ * An optional timeout in milliseconds, given at construction or to httpPostData, bounds both
+ * connecting and each wait for data; when it runs out the request fails like any other, so
+ * sendData reports -1. Without one a request waits as long as the HTTP client itself lets it.
  */
 package com.ad.adas.adasaid.api;
 
@@ -23,14 +26,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpSetting {
     private String url;
+    private int timeoutMillis;
     /**
-     * The URL is kept for every later sendData call on this instance.
+     * The URL is kept for every later sendData call on this instance. No timeout is set, so a
+     * request waits as long as the HTTP client itself lets it.
      */
     public HttpSetting(String url){
+        this(url, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but every later sendData call on this instance gives up
+     * after timeoutMillis milliseconds without a connection or without data, and then reaches
+     * getRequest with -1 like any other failure. Zero or less means no timeout.
+     */
+    public HttpSetting(String url, int timeoutMillis){
         this.url=url;
+        this.timeoutMillis=timeoutMillis;
     }
 
     protected void getRequest(String message){
@@ -70,6 +87,7 @@
                 Message msg = new Message();
                 try {
                     DefaultHttpClient httpclient = new DefaultHttpClient();
+                    applyTimeout(httpclient, timeoutMillis);
                     HttpPost httpost = new HttpPost(url);
                     StringEntity se = new StringEntity(json, "UTF-8");
                     se.setChunked(true);
@@ -89,7 +107,7 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     // -1 cannot be an HTTP status, so it marks a request that threw before or
-                    // while getting a response.
+                    // while getting a response, including one that ran past the timeout.
                     msg.what=-1;
                 }
                 // This is sent after the try, so the handler also runs after a failure, with what
@@ -106,7 +124,17 @@
      * it throws whatever building or executing the request throws.
      */
     public static void httpPostData(String url, String json) throws Exception {
+        httpPostData(url, json, 0);
+    }
+
+    /**
+     * Like httpPostData(String, String), but gives up after timeoutMillis milliseconds without a
+     * connection or without data and throws the client's timeout exception. Zero or less means no
+     * timeout.
+     */
+    public static void httpPostData(String url, String json, int timeoutMillis) throws Exception {
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        applyTimeout(httpclient, timeoutMillis);
         HttpPost httpost = new HttpPost(url);
         StringEntity se = new StringEntity(json, "UTF-8");
         se.setChunked(true);
@@ -118,4 +146,17 @@
         httpResponse.getStatusLine().getStatusCode();
         httpclient.getConnectionManager().shutdown();
     }
+
+    /**
+     * Sets both the connect timeout and the socket read timeout of the client to timeoutMillis.
+     * Zero or less leaves the client's own settings untouched, which keeps the old behaviour.
+     */
+    private static void applyTimeout(DefaultHttpClient httpclient, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+    }
 }
